Searching contacts, group members and schools by pinyin only works with the first reading of each Chinese character. Many characters used in names and places have several readings, and the first one the pinyin library lists is often not the one people type. A name containing 重 or 长 may then not be found by the spelling a user naturally enters, whether in full pinyin or in initials. Searching should accept any reading of such characters, in full and in initials, while everything that matches today keeps matching and sorting and index letters stay as they are.

Today `matches` lower-cases the keyword and then asks two questions of the text: does `toPinyin(text)` contain it, and does `toInitials(text)` contain it. Both helpers go through `readingOf`, which calls the pinyin library and keeps only `readings[0]`. So for every Chinese character exactly one reading takes part in the search, and it is whichever one the library happens to list first.

That is the weakness. Characters like 重, 长, 行 or 乐 carry more than one reading, and for place and personal names the everyday reading is frequently not the first in the library's list. If the library lists zhong before chong for 重, then "重庆" becomes "zhongqing" with initials "zq", and a user typing "chongqing" or "cq" gets no hit. Everything the user typed is a valid reading of the characters; the search simply never considers it. The callers that filter lists of users, recent contacts and schools all feed the raw keyword and name straight into `matches`, so fixing the matching inside this class fixes all of them at once.

I do not want to touch `toPinyin`. It produces a single string that is cached for sorting, on country and school records, and `comparePinyin` orders by that cached string. Sorting needs one deterministic key per name, and changing it would reorder lists. `getInitial` likewise has to return one index letter, so it keeps using the first reading too. Only searching becomes reading-aware.

The obvious alternative the code suggests is to build every combination of readings and run the existing `contains` on each. That grows as the product of the reading counts: a name with six two-reading characters already yields sixty-four strings, and the check runs on every keystroke for every list item. Instead I keep, per character, the set of its distinct readings, and walk the key against them. Starting at any character and any reading, the walk consumes the key piece by piece, and a branch only continues while the key still agrees with what has been spelled, so no branch goes deeper than the key's length and combinations that disagree with the key early are never built.

To keep the exact meaning of the old full-pinyin test, the first character of a match may start in the middle of one of its readings, just as `String.contains` on "beijing" finds "eij". After that, each following character must contribute a whole reading, except the last one, which only needs to begin with whatever is left of the key. For initials, each character contributes the first letter of one of its readings and no offsets are tried. One recursive helper serves both modes behind a boolean, because the two differ only in what a character contributes at each step; a second near-identical walker would just duplicate the logic.

The per-character reading sets are built once per call. `readingOf` turns into `readingsOf`, which returns the full array from the library, or null for a character without pinyin; `toPinyin` and `getInitial` then take element 0, so their results do not move. A new helper turns the text into a table of distinct lower-case readings, with a non-Chinese character reading as itself lower-cased. A `LinkedHashSet` drops the duplicates the library returns once tones are stripped, so zhong is not tried twice, while the first reading stays first. That needs imports of `LinkedHashSet` and `Set`. The old `toInitials` has no other use and gives way to the new walker.

Working through the existing cases: for "北京大学" and key "bjdx" the initials walk starts at 北 with "b", the remaining "jdx" is longer, so it steps to 京 with "j", then 大 with "d", then 学 with "x", where what is left of the key has length one and "x" covers it, so it returns true, as before. For key "jing" on "北京" the full walk starting at 京, offset 0, sees "jing" at least as long as the remaining four letters and compares them equal. For "sh" no reading of 北 or 京 begins anywhere with "sh", so the result stays false. For "eij" the walk starts in "bei" at offset 1, takes "ei", then finds that "jing" begins with the remaining "j".

For the new behaviour, take "重庆" and key "cq". Today initials are "zq" if zhong comes first, and "zq" does not contain "cq", so the result is false. With the reading table, 重 offers both z and c as initials, the walk tries the c branch, steps to 庆 with "q", and returns true. The same goes for "chongqing" in full pinyin: the first character contributes "chong", five letters of the nine, and 庆 contributes "qing", which covers the rest.

Edge cases are mostly inherited. An empty keyword or text is still rejected before any work. Non-Chinese characters contribute only themselves, so "PKU" inside a Chinese name still matches "pku" both ways, and spaces take part exactly as before. Lower-casing now happens per reading rather than over the whole joined string; for ordinary letters that is the same thing. The old code already assumed no reading is empty, since `toInitials` took `charAt(0)` of it, and the initials mode keeps that assumption when it takes the first letter. Mixing full readings and initials in one keyword, such as "bjing", was not matched before and is still not matched; that would be a different feature.

Because every old match is found through the first reading, which stays in each set, anything that matched before still matches. The only visible change for callers is that more keywords match names containing characters with several readings. `toPinyin`, `getInitial` and `comparePinyin` return exactly what they return today, and none of the public signatures changes. I also update the class comment and the comment on `matches` so they say that search accepts every reading.

A test should keep all current assertions and add a polyphonic name matched by a reading that is not the library's first one, in full pinyin and in initials, plus a keyword that starts in the middle of one reading and ends partway into another, and a check that `toPinyin` of that name is unchanged.

@@ -9,9 +9,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Chinese names as pinyin, for sorting and searching: "北京" gives "beijing", initials "bj".
- * Other characters stay as they are.
+ * Other characters stay as they are. Searching accepts every reading of a character that has several,
+ * while sorting and index letters use the first reading only.
  */
 public class PinyinConverter
 {
@@ -35,14 +39,14 @@
 	}
 
 	/**
-	 * The first reading of a Chinese character, or null for any other character.
+	 * Every reading of a Chinese character, first reading first, or null for any other character.
 	 */
-	private String readingOf( char c )
+	private String[] readingsOf( char c )
 	{
 		try
 		{
 			String[] readings = PinyinHelper.toHanyuPinyinStringArray( c, format );
-			return readings == null || readings.length == 0 ? null : readings[0];
+			return readings == null || readings.length == 0 ? null : readings;
 		}
 		catch ( BadHanyuPinyinOutputFormatCombination e )
 		{
@@ -57,22 +61,76 @@
 		{
 			for ( char c : text.toCharArray( ) )
 			{
-				String reading = readingOf( c );
-				sb.append( reading != null ? reading : String.valueOf( c ) );
+				String[] readings = readingsOf( c );
+				sb.append( readings != null ? readings[0] : String.valueOf( c ) );
 			}
 		}
 		return sb.toString( );
 	}
 
-	private String toInitials( String text )
+	/**
+	 * The distinct lower-case readings of each character of the text; a character without pinyin reads as itself.
+	 */
+	private String[][] choicesOf( String text )
 	{
-		StringBuilder sb = new StringBuilder( );
-		for ( char c : text.toCharArray( ) )
+		String[][] choices = new String[text.length( )][];
+		for ( int i = 0; i < choices.length; i++ )
 		{
-			String reading = readingOf( c );
-			sb.append( reading != null ? reading.charAt( 0 ) : c );
+			Set<String> distinct = new LinkedHashSet<String>( );
+			String[] readings = readingsOf( text.charAt( i ) );
+			for ( String reading : readings != null ? readings : new String[] { String.valueOf( text.charAt( i ) ) } )
+			{
+				distinct.add( reading.toLowerCase( ) );
+			}
+			choices[i] = distinct.toArray( new String[distinct.size( )] );
 		}
-		return sb.toString( );
+		return choices;
+	}
+
+	/**
+	 * True when the key is spelled, from some character on, by one reading of each character in turn,
+	 * the first of them possibly entered in its middle; with initials, by the first letter of each such reading.
+	 */
+	private static boolean contains( String[][] choices, String key, boolean initials )
+	{
+		for ( int start = 0; start < choices.length; start++ )
+		{
+			for ( String reading : choices[start] )
+			{
+				int last = initials ? 0 : reading.length( ) - 1;
+				for ( int offset = 0; offset <= last; offset++ )
+				{
+					String part = initials ? reading.substring( 0, 1 ) : reading.substring( offset );
+					if ( spells( choices, start, part, key, 0, initials ) )
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean spells( String[][] choices, int index, String part, String key, int from, boolean initials )
+	{
+		int left = key.length( ) - from;
+		if ( part.length( ) >= left )
+		{
+			return part.regionMatches( 0, key, from, left );
+		}
+		if ( !key.regionMatches( from, part, 0, part.length( ) ) || index + 1 >= choices.length )
+		{
+			return false;
+		}
+		for ( String reading : choices[index + 1] )
+		{
+			String next = initials ? reading.substring( 0, 1 ) : reading;
+			if ( spells( choices, index + 1, next, key, from + part.length( ), initials ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,13 +138,14 @@
 	 */
 	public char getInitial( Context context, char c )
 	{
-		String reading = readingOf( c );
-		char initial = Character.toUpperCase( reading != null ? reading.charAt( 0 ) : c );
+		String[] readings = readingsOf( c );
+		char initial = Character.toUpperCase( readings != null ? readings[0].charAt( 0 ) : c );
 		return initial >= 'A' && initial <= 'Z' ? initial : '#';
 	}
 
 	/**
-	 * True when the keyword is found, ignoring case, in the text's pinyin or in its initials.
+	 * True when the keyword is found, ignoring case, in the text's pinyin or in its initials,
+	 * taking any reading of a character that has several.
 	 */
 	public boolean matches( String keyword, String text )
 	{
@@ -95,7 +154,8 @@
 			return false;
 		}
 		String key = keyword.toLowerCase( );
-		return toPinyin( text ).toLowerCase( ).contains( key ) || toInitials( text ).toLowerCase( ).contains( key );
+		String[][] choices = choicesOf( text );
+		return contains( choices, key, false ) || contains( choices, key, true );
 	}
 
 	/**
